The question details screen gets out of step when the details arrive late or arrive more than once.

If the user taps the reply tab before the details have loaded, the tab and the action button say "reply". The pager then opens on the follow-up page, and the reply dialog is still told it is on the reply page. If the details are delivered again, the screen does three wrong things. It shows every image twice. It adds another swipe handler. It replaces the pager's pages.

Loading the details should be repeatable. Tabs, page, action label and reply type should always agree, whenever the user picks a tab.

The header and the pager are filled from `showQuestionDetails`. That method first calls `setupPages(bean)`, which builds the two fragments from `bean.getId()`. It then sets a fresh `TitledFragmentPagerAdapter` on `vb.viewPager`, sets the offscreen limit and registers a new `ViewPager.OnPageChangeListener`. After the header text, it appends every entry of `bean.getImgUrl()` to `imageUrls` and calls `notifyDataSetChanged`. The comment there even says the URLs are appended rather than replacing the list.

The tab click handlers `onAskTabClick` and `onReplyTabClick` do four things. They select the tab, call `vb.viewPager.setCurrentItem`, relabel `tvAction` and set `currentTab`. They are wired in `initClick`, which probably runs before the presenter answers. So the tabs can be tapped while the pager has no adapter.

The first problem is that early tap. With no adapter, `ViewPager.setCurrentItem` does nothing useful. Yet the handler still selects the reply tab, shows "我要回复" and sets `currentTab` to 1. When the details arrive, `setupPages` sets the adapter, and the pager starts on item 0 without reporting a page selection. The result is a follow-up list on screen while the reply tab is highlighted. `openReplyDialog` then passes `currentTab`, which is 1, to `replyDialog.setType`. The user sees follow-ups but sends a reply. The reverse can't happen, because 0 is the default on both sides. Only a choice of page 1 before loading is lost.

The second problem is repetition. Nothing in `showQuestionDetails` guards against running more than once. The reply dialog posts an event carrying `activity.questionId`, so a refresh of the details after a reply is a plausible path. A second call has three effects. `imageUrls` grows to twice its size, and the grid shows each picture twice. A second page listener is stacked on the pager, so every page change runs the sync code twice. A brand new adapter with brand new fragments replaces the old one. Setting an adapter also puts the pager back on item 0. If the user was on the reply page, the pager jumps to follow-ups while `currentTab` stays 1, which is the same mismatch as before. The adapter is probably a fragment pager adapter. If so, the fragment manager still holds the first pair of fragments under their position tags, and the newly created fragments are built only to be ignored.

My fix has three parts. First, all tab state moves into one place. A single `selectTab(int)` selects the matching custom tab, sets the action text and records `currentTab`. It moves the pager only when an adapter exists and the pager is not already on that page. Both click handlers and the page listener call it. Before loading, a tap is then remembered in `currentTab` without touching an empty pager.

The `getCurrentItem() != tab` check also stops the loop between the listener and `selectTab`. A tap calls `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, which calls `selectTab(1)` again. That call finds the pager already on 1 and stops. The tab is selected and the text set twice, which is harmless.

Second, the page listener is registered once, in `initView`, next to the other one-time view setup. Registering it in `setupPages` is the reason listeners pile up. A listener on a pager that has no adapter yet simply waits. I could instead remove the old listener before adding the new one, but that would mean keeping a field only for that purpose. Registering it once is simpler and matches what the listener is: a fixed link between pager and tabs.

Third, `setupPages` builds the pages only when `vb.viewPager.getAdapter()` is null. The pages depend only on the question id. That id does not change while this screen is open, so a reload has no reason to rebuild them. Swapping the adapter is exactly what resets the pager to page 0 and discards the user's position.

After that check, `setupPages` always brings the pager to `currentTab` when it is not already there, using a non-animated `setCurrentItem(currentTab, false)`. On the first load after an early reply tap, that move reports `onPageSelected(1)`, and `selectTab(1)` confirms the state the tabs already show. On a reload the pager is already in step, so nothing moves.

I considered re-selecting page 0 and resetting `currentTab` on load instead. That would undo a choice the user made on purpose, so I keep the user's choice.

For the images, the list is cleared before the new URLs are added. `imageUrls` is the very list handed to `ImageUrlAdapter`, so it must be cleared in place rather than replaced, or the adapter would keep the old one. The comment that describes appending becomes false and has to say the list is replaced. On a single load nothing changes. The existing test waits for exactly one URL after one load, and that still holds.

Two concrete cases. First case: the user taps the reply tab, then the details with two image URLs arrive. Today the tab reads reply, `tvAction` shows "我要回复", `currentTab` is 1, the pager shows page 0, and `imageUrls` has 2 entries. After the change the pager shows page 1 and everything else is the same. Second case: the same details are delivered a second time while the user is on the reply page. Today `imageUrls` holds 4 entries, the pager falls back to page 0, `currentTab` stays 1, and two listeners are registered. After the change `imageUrls` holds 2, the pager stays on page 1 with its original fragments, and there is one listener.

Some things stay as they are. The labels "我要追问" and "我要回复", the mapping of page 0 to follow-ups and page 1 to replies, and the offscreen limit of `fragments.size() - 1` are all unchanged. The public fields that other code reads are untouched: `currentTab`, `imageUrls`, `questionId` and `replyDialog`. `setupPages` keeps its signature.

The comments need mending in three more places. The `currentTab` description should mention that it also holds a choice made before the pages exist. The `setupPages` javadoc should say the pages are built once. The old remark on the click handlers should describe the shared method.

A test should pin down three things. First, clicking the reply tab before the presenter answers, then letting the details load, leaves `vb.viewPager.getCurrentItem()` at 1 and `currentTab` at 1. Second, calling `showQuestionDetails` twice with one image leaves `imageUrls.size()` at 1. Third, a swipe after a reload still switches `tvAction` and `currentTab`, and the reply dialog then opens with the matching type.

@@ -49,6 +49,7 @@
 
     /**
      * 0 for the follow-up page and 1 for the reply page; passed to the reply dialog as its type.
+     * A tab chosen before the pages exist is kept here and applied once they are built.
      */
     public int currentTab = 0;
 
@@ -80,6 +81,26 @@
         vb.rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         vb.rvImage.addItemDecoration(new SpaceItemDecoration(10));
         vb.rvImage.setAdapter(imageAdapter);
+
+        // Registered once here so that swipes keep the tabs, the action label and currentTab in
+        // step however often the details load. Only positions 0 and 1 exist, matching the two
+        // pages built in setupPages.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -89,21 +110,32 @@
     }
 
     /**
-     * Selecting the tab, moving the pager and relabeling the action button together keep the tab,
-     * the page and currentTab consistent. onPageSelected does the same for swipes.
-     */
+     * Selects the tab, relabels the action button and records currentTab, then moves the pager if
+     * its pages exist and it is not already there. Tab clicks and swipes both go through here, so
+     * the tab, the page and currentTab stay consistent. Before the pages exist only the tab state
+     * is recorded; setupPages moves the pager to it later.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            vb.tabReply.select();
+            vb.tvAction.setText("我要回复");
+        } else {
+            vb.tabFollowUp.select();
+            vb.tvAction.setText("我要追问");
+        }
+        currentTab = tab;
+
+        if (vb.viewPager.getAdapter() != null && vb.viewPager.getCurrentItem() != tab) {
+            vb.viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void onAskTabClick(View v) {
-        vb.tabFollowUp.select();
-        vb.viewPager.setCurrentItem(0);
-        vb.tvAction.setText("我要追问");
-        currentTab = 0;
+        selectTab(0);
     }
 
     private void onReplyTabClick(View v) {
-        vb.tabReply.select();
-        vb.viewPager.setCurrentItem(1);
-        vb.tvAction.setText("我要回复");
-        currentTab = 1;
+        selectTab(1);
     }
 
     private void openReplyDialog(View v) {
@@ -171,7 +203,9 @@
         vb.tvViewCount.setText("" + bean.getViewCount());
         vb.tvLikeCount.setText("" +  bean.getLikeCount());
 
-        // URLs are appended to the existing list rather than replacing it.
+        // The list is shared with imageAdapter, so it is cleared and refilled in place; loading
+        // the details again replaces the images instead of repeating them.
+        imageUrls.clear();
         for (String url : bean.getImgUrl()) {
             imageUrls.add(url);
         }
@@ -196,52 +230,31 @@
 
     /**
      * Both pages get the question id from the loaded details, so the pager exists only after
-     * showQuestionDetails runs.
+     * showQuestionDetails runs. The pages are built only once; later calls keep the existing
+     * pages and only bring the pager to the page currentTab names, which may have been chosen
+     * before the details arrived.
      */
     public final void setupPages(QuestionDetailsBean bean) {
 
-        //add fragment
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FollowUpFragment.newInstance(bean.getId()));
-        fragments.add(AnswerFragment.newInstance(bean.getId()));
-
-        TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(
-                getSupportFragmentManager(), fragments);
-
-        vb.viewPager.setAdapter(pagerAdapter);
-        // With two pages the limit is 1, which keeps the other page alive while one is shown.
-        vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Only positions 0 and 1 are handled, matching the two fragments added above.
-                switch (position) {
-                    case 0:
-                        vb.tabFollowUp.select();
-                        vb.tvAction.setText("我要追问");
-                        currentTab = 0;
-                        break;
-
-                    case 1:
-                        vb.tabReply.select();
-                        vb.tvAction.setText("我要回复");
-                        currentTab = 1;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        if (vb.viewPager.getAdapter() == null) {
+            //add fragment
+            List<Fragment> fragments = new ArrayList<>();
+            fragments.add(FollowUpFragment.newInstance(bean.getId()));
+            fragments.add(AnswerFragment.newInstance(bean.getId()));
+
+            TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(
+                    getSupportFragmentManager(), fragments);
+
+            vb.viewPager.setAdapter(pagerAdapter);
+            // With two pages the limit is 1, which keeps the other page alive while one is shown.
+            vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
+
+        // Setting an adapter leaves the pager on the first page without reporting a selection,
+        // so move it to the page the tabs already show.
+        if (vb.viewPager.getCurrentItem() != currentTab) {
+            vb.viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
 }
